The recharge screen fails without a trace in several places. If the recharge-strategy reply or the recharge reply comes back with a result other than "1", or with no data, the dialog closes and nothing else happens. Network errors show a toast, but the error itself is thrown away. A typed amount that cannot be parsed quietly becomes zero. The balance check gives no sign of the values it compared. I want enough in the device log to tell why a screen stayed empty or a payment was refused. Nothing the user sees or the server receives should change.

The screen talks to two endpoints, and both response listeners use the same gate: the reply must be non-null, its result must equal "1", and its data must be present. When that fails in `initData`, the success listener dismisses the dialog and falls out of the `if`. There is no else branch, no toast and no record of any kind. `submit` works the same way, and its comment openly says a failed result is dismissed silently. The error listeners call `DialogUtils.dismiss()` and show `R.string.net_error`, but they never look at the `VolleyError` they are handed. So an empty recharge screen cannot be told apart from a reply with result "0" or from one with data missing. A timeout and a server error look identical.

The charge submit has a quieter gap. A `NumberFormatException` from `Double.parseDouble` is caught and `money` becomes `0d` with no note of it. The `!(money > 0)` test then falls back to the preset map, and if `chooseChargeBean.size() != 1` the user only sees the toast about choosing one item or typing another amount. Anyone looking into that has no way to learn what text was actually typed or how many presets were ticked. The same applies to the balance-payment check, which parses `packageBean.price` and `getAppApplication().remainMoney` straight into doubles. When it refuses, it shows the insufficient-balance toast and nothing more. If either string is not a number, the parse throws, and nothing records which values were involved.

I will use `android.util.Log` with a single `TAG` constant. It is the platform's own facility, and nothing else in this class logs, so there is no existing helper to follow. Routing messages through toasts would change what users see, and the task rules that out. The two failure branches need the same description, so I will add a small static `describeReply(Object result, Object data)` that renders "result=…, data=present|null". Its parameters are `Object` on purpose: I only know that `result` is compared with `"1".equals(...)`, and string concatenation works whatever its declared type is. The null-reply case is handled at each call site, so the helper never has to read a field from a null reference.

In `initData`, the success branch ends with a debug line giving the preset count (`moneyAdapter.getCount()` when the adapter exists, otherwise 0) and the child counts of `imgtxtLayout` and `voiceLayout`. I prefer the child counts to calling `size()` on `txtPackage` or `voicePackage`. I only know those two fields can be iterated over, while the layouts are plainly `LinearLayout`s, and the counts report what actually reached the screen. The label says "children" and not "rows", because the layout file may contain static children of its own. That still has to be checked. A new else branch logs a warning with the reason, and the error listener passes `volleyError` to `Log.e` as the throwable, so the stack trace and cause are kept.

In `submit`, I log chargeType, chargeMoney and chargeId at debug level right after they go into `param`, which is the exact moment they are fixed for the request. Here `chargeMoney` is the String parameter, not the `EditText` field, so the line records what is sent. In the success path, the balance branch logs the returned `remainMoney` and `remainNum` next to the values being copied onto the application object. The payment-page branch logs only the chargeType. I deliberately leave the URL built from `chargeResult.data.action` out of the log, because a payment address may carry session data that does not belong in a device log. The new else branch and the error listener both log and name the chargeType. `chargeType` is already final, so both listeners can read it without any change to the signature.

I have to correct the comment "As in initData, a failed result is dismissed silently". It will become false once a warning is written. The new wording will say the user still sees nothing but the reason is logged. The comment in `initData` about closing the dialog with no toast stays accurate, since the user-facing behaviour does not change. In the charge submit, the note that zero or several presets "give the toast and send nothing" gains a mention of the warning.

For the charge submit, the catch block logs the raw `chargeMoneyStr` before zeroing. The refusal branch logs the typed text together with `chooseChargeBean.size()`. One subtlety matters here. A blank field has already been rewritten to "0" by the time the refusal runs, so the log shows `"0"` for blank input. That is what the code really evaluated, and I am content to report it that way. Typed "NaN" or "-5" do not reach the catch at all, because both parse. They show up only in the refusal line, with their text intact, which is exactly the case the comment about NaN and negatives describes.

For the balance check, the debug line comes before the `if`. That placement is the point. If `Double.parseDouble` throws on a malformed price or balance, the raw strings are already in the log just before the crash. The refusal then adds its own warning. I am not wrapping the parse in a try. That would change behaviour, and this task is about visibility only.

Take typed input "abc" with no presets ticked. Today `money` becomes 0, `chooseChargeBean.size()` is 0, the toast appears and nothing else happens. Afterwards the same toast appears, and the log holds "charge amount is not a number, treated as 0: abc" followed by a refusal line naming typed amount "abc" and 0 presets ticked.

Take a package priced "30" paid against a balance of "25.5". Today the user sees the insufficient-balance toast and nothing is recorded. Afterwards the debug line shows packageId, price=30 and remainMoney=25.5, then the warning "balance pay refused: price 30 is above remainMoney 25.5". With equal values no warning appears, and `submit("2", "", id)` logs its parameters as before.

A strategy reply with result "0" currently leaves the grid and package lists empty with no clue. Afterwards it logs "recharge strategy failed: result=0, data=…", with "present" or "null" depending on the reply. A null reply logs "null reply". None of this touches the request bodies, the JSON sent or any toast text, so callers that open this activity from a menu or via `startActivity` see the same screen.

A test should probably capture log output, for example with a log shadow in the existing recharge test setup. It should pin down three things: a failed strategy reply produces exactly one warning and no toast; an unparseable amount logs the raw text; and a network error reaches `Log.e` with the `VolleyError` attached. A further assertion can confirm that the debug line for the payment page never contains the action string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +53,16 @@
 import java.util.Map;
 
 public class RechargeActivity extends BaseActivity{
+	
+	private static final String TAG = "RechargeActivity";
+	
+	/**
+	 * Describes a reply whose result is not "1" or which carries no data. Such replies show the
+	 * user nothing, so this text goes to the log instead.
+	 */
+	private static String describeReply(Object result, Object data){
+		return "result=" + result + ", data=" + (data == null ? "null" : "present");
+	}
 	
 	/**
 	 * The ids handled in viewOnClickListener are the same views marked onClickListener = true
@@ -242,6 +253,14 @@
 				 	               voiceLayout.addView(view);
 								}
 				 			}
+				 			
+				 			Log.d(TAG, "recharge strategy loaded: presets=" + (moneyAdapter != null ? moneyAdapter.getCount() : 0)
+				 					+ ", imgtxtLayout children=" + imgtxtLayout.getChildCount()
+				 					+ ", voiceLayout children=" + voiceLayout.getChildCount());
+					 		}else{
+					 			// The user still gets no toast here; the log records why the
+					 			// screen stays empty.
+					 			Log.w(TAG, "recharge strategy failed: " + (rechargeResult == null ? "null reply" : describeReply(rechargeResult.result, rechargeResult.data)));
 					 		}
 				 		}
 				 	}, 
@@ -249,6 +268,7 @@
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							DialogUtils.dismiss();
+							Log.e(TAG, "recharge strategy request failed", volleyError);
 							ToastUtil.showShort(RechargeActivity.this, R.string.net_error);
 						}
 				 	}
@@ -279,6 +299,7 @@
 			try {
 				money = Double.parseDouble(chargeMoneyStr);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "charge amount is not a number, treated as 0: " + chargeMoneyStr);
 				money = 0d;
 			}
 			
@@ -286,8 +307,10 @@
 			// also falls back to the preset choice.
 			if(!(money > 0)){
 				// With no typed amount, exactly one ticked preset is needed. Zero or several
-				// presets give the toast and send nothing.
+				// presets give the toast, log a warning and send nothing.
 				if(chooseChargeBean.size() != 1){
+					Log.w(TAG, "charge submit refused: typed amount \"" + chargeMoneyStr + "\" is not positive and "
+							+ chooseChargeBean.size() + " presets are ticked");
 					ToastUtil.showShort(this, "只能选择一个进行操作或者填写其他金额");
 				}else{
 					Iterator<Map.Entry<String, ChargeBean>> iterator = chooseChargeBean.entrySet().iterator();
@@ -345,10 +368,16 @@
 						@Override
 						public void OnAlertViewClick() {
 							
+							// The raw values are logged before parsing, so a price or balance that
+							// is not a number can still be traced.
+							Log.d(TAG, "balance pay check: packageId=" + packageBean.id + ", price=" + packageBean.price
+									+ ", remainMoney=" + getAppApplication().remainMoney);
+							
 							// Compares the package price with the balance kept on the application
 							// object. For example, a price of 30 against a balance of "25.5" shows
 							// the insufficient-balance toast, while equal values go through.
 							if(Double.parseDouble(packageBean.price) > Double.parseDouble(getAppApplication().remainMoney)){
+								Log.w(TAG, "balance pay refused: price " + packageBean.price + " is above remainMoney " + getAppApplication().remainMoney);
 								ToastUtil.showShort(RechargeActivity.this, "余额不足");
 							}else{
 								// Type "2" pays from the balance, so the reply's remaining values
@@ -384,12 +413,15 @@
 		param.put("chargeMoney", chargeMoney);
 		param.put("chargeId", chargeId);
 		
+		Log.d(TAG, "recharge submit: chargeType=" + chargeType + ", chargeMoney=" + chargeMoney + ", chargeId=" + chargeId);
+		
 		JCall.JsonResultRequest(Request.Method.POST, Conf.Url.GetUrLPath(Conf.Url.HTTPURL_RECHARGE), JSON.toJSONString(param), ChargeResult.class,
 			 	new Response.Listener<ChargeResult>() {
 				 	@Override
 				 	public void onResponse(ChargeResult chargeResult) {
 				 		DialogUtils.dismiss();
-				 		// As in initData, a failed result is dismissed silently.
+				 		// As in initData, a failed result shows the user nothing; the reason is
+				 		// only logged.
 				 		if(chargeResult != null && "1".equals(chargeResult.result) && chargeResult.data != null){
 				 			
 				 			// type "2" is paid from the balance; other types continue on the payment page
@@ -398,14 +430,20 @@
 				 				getAppApplication().remainTime = chargeResult.data.remainTime;
 				 				getAppApplication().remainMoney = chargeResult.data.remainMoney;
 				 				getAppApplication().remainMoneyTime = chargeResult.data.remainMoneyTime;
+				 				Log.d(TAG, "balance payment done: remainMoney=" + chargeResult.data.remainMoney + ", remainNum=" + chargeResult.data.remainNum);
 				 				ToastUtil.showShort(RechargeActivity.this, "充值成功");
 				 			}else{
+					 			// The payment address itself is kept out of the log.
+					 			Log.d(TAG, "opening payment page for chargeType=" + chargeType);
 					 			Intent intent = new Intent(RechargeActivity.this, PayWebViewActivity.class);
 								// The returned action is turned into a full URL with GetUrLPath
 								// and passed as the "url" extra.
 								intent.putExtra("url", Conf.Url.GetUrLPath(chargeResult.data.action));
 								startActivity(intent);
 				 			}
+					 		}else{
+					 			Log.w(TAG, "recharge failed for chargeType=" + chargeType + ": "
+					 					+ (chargeResult == null ? "null reply" : describeReply(chargeResult.result, chargeResult.data)));
 					 		}
 				 		}
 				 	}, 
@@ -413,6 +451,7 @@
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							DialogUtils.dismiss();
+							Log.e(TAG, "recharge request failed for chargeType=" + chargeType, volleyError);
 							ToastUtil.showShort(RechargeActivity.this, R.string.net_error);
 						}
 				 	}
